When a waitFor condition never holds, the test fails with a bare "timed out waiting", which does not say which wait gave up. Tests with several waits are hard to diagnose. Callers should be able to name what they await so the failure says it. Existing calls should keep their current behaviour.

waitFor loops until the supplier returns true. On each pass it idles the paused main looper by 50 ms and sleeps 10 ms of real time. Once the wall clock passes the 10 000 ms deadline it throws an AssertionError whose message is always "timed out waiting". Callers wait on quite different things: an app-open ad being loaded, an interstitial becoming available, a started activity, a decoded bitmap, or a drawable being set. The lambda carries no description, so the failure message cannot say which condition gave up. That matters most in tests that wait more than once.

I want an optional description that appears in the timeout message. The plain waitFor(BooleanSupplier) keeps its signature and delegates with no description, so every existing call compiles and fails with exactly the text it gives today. Tests can then switch to the described form one at a time. I prefer this to building a message from the lambda, because a lambda's toString is a synthetic class name and says nothing useful. I also prefer it to letting callers pass a whole custom message, since "timed out waiting for" plus a short noun phrase keeps messages uniform. The deadline and the looper stepping stay untouched. Only the text of the thrown error depends on the new argument.

A null description is the edge case. The single-argument form passes null, and null must reproduce the old message exactly rather than print "timed out waiting for null". The delegation needs no other changes, and no caller outside these tests is affected. A test could use a supplier that is always false and assert on the error message in both forms. With waitFor(() -> false) the message stays "timed out waiting". With waitFor("the interstitial ad", () -> false) it becomes "timed out waiting for the interstitial ad". Each call still fails after roughly 10 s.

If the condition becomes true, both forms return exactly as today, and the description is never evaluated into a message.

@@ -36,12 +36,20 @@
 
     /** Idles the main looper (and lets real worker threads run) until done holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, for example "the interstitial ad",
+     * so a failing test says which condition never held. A null description keeps the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // A wall-clock deadline, so a condition that never holds fails after about 10 s instead of
         // hanging the build.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // idleFor moves the paused looper's clock 50 ms forward and runs the tasks that fall
             // due. The short real sleep then gives other threads time to post their results.
